The application object builds every shared service in onCreate, and Android runs onCreate again in each process the app starts, including the separate process the leak watcher uses for heap analysis. In such a process the app still replaces the font, opens the writable database, creates the blocking controllers, initializes Parse and saves the installation in the background, and starts the feed provider. That wastes memory and time and performs a second installation save. Only the main process should build these services. Other processes should keep just the instance and context, and code should be able to ask whether it runs in the main process.

Today onCreate is one straight sequence. It sets the static instance, swaps Typeface.DEFAULT by reflection, initializes SettingsPreferences, starts crash reporting, stores the application context, installs the leak watcher and keeps its RefWatcher in bus, opens an UpgradableDb named after the package and wraps it in a DaoMaster session, and then creates the preference store, the setting broadcaster, the ads and site-blocking controllers and BlockStats. After that it initializes Parse, calls saveInBackground on the current installation with a DeviceTokenCallback, and finally creates the FeedDataProvider. Nothing in that sequence asks which process it is running in.

That is the cause of the problem. An Android application object exists once per process, not once per app. The leak watcher does its heap analysis in a service that runs in a process of its own, so while that process starts, every line of onCreate runs there too. The database is opened writable a second time from another process. A second pair of blocking controllers is built and probably loads its data. A second Parse setup saves the installation again. The feed provider is built for a process that never shows a feed. None of this is used in that process, and some of it, the database and the installation save, touches state the main process relies on.

I want onCreate to decide first whether it is running in the main process, and only then build the services. In any other process it keeps instance set, as now, and sets appContext to the application context, because the attachBaseContext comment promises that onCreate replaces the base context. Then it returns. Everything after that check stays in the same order as today, so the main process starts up exactly as before.

To decide, I need the name of the current process. The main process of an Android app is named after its package unless the manifest says otherwise. Secondary processes are probably named after the package with a colon suffix. So the test is whether the resolved name equals getPackageName(). I resolve the name by looking up Process.myPid() in the list that ActivityManager.getRunningAppProcesses() returns. If the ActivityManager is missing, the list is null, or no entry matches, I fall back to reading /proc/<pid>/cmdline. The kernel keeps that file for every process, and its first argument is the process name, ended by a NUL byte rather than a line break. So I cut the first line at the first '\0', trim it, and treat an empty result as no name.

The most important edge case is a name I cannot resolve. Treating that as a secondary process would leave every getter returning null in the one process that needs them, and the browser would crash on its first getDaoSession call. So when the name is null I assume the main process. The worst case then is the old behaviour, not a broken app.

The leak watcher also exposes LeakCanary.isInAnalyzerProcess, and the library expects it to be called before install. I check it alongside the name comparison, so the analysis process is excluded even if name resolution failed and fell back to assuming main. The library is already a dependency of this file, so this adds nothing new to the build. Using only isInAnalyzerProcess would be the smallest change, but it covers just that one process. The name comparison covers any process the app or a library might start later, for example a service that a manifest declares with its own process attribute.

I also considered leaving onCreate as it is and making each service lazy, the way getRemoteConfigManager already builds its manager on first call. That would move the cost without ending it. The first caller in a secondary process would still open the database, and the Parse installation save is not something a getter should trigger. A single gate at the top of onCreate is easier to reason about, and it keeps getRemoteConfigManager unchanged: it still builds its manager on the first call in whatever process calls it.

Some code outside the application object may need to know which process it is in, for example before starting work that only makes sense next to the database. So I expose a static isMainProcess, which returns false before onCreate has run and in every secondary process. I also expose the resolved name through a static getter, which returns null when it is unknown. I do not name it getProcessName, because newer platform levels declare a static method of that name on Application, and hiding it would be confusing. The resolved name and the flag live in two private static fields next to instance and appContext, with comments saying when they are set.

The effect on callers: in the main process every getter returns what it returns today, and that is where all the current callers run. Activities call getDaoSession and getTabManager, and the main menu controller calls getBlockingSiteController. Fragments call getBus(getActivity()).watch(this). Widgets call getFeedDataProvider. BlockStats reaches back into getTabManager. None of these runs in a secondary process today in any useful way. The one visible difference is that getBus and the service getters return null in a secondary process, so the header comment and the getBus comment have to say so. The header currently claims that the getters return null only until onCreate has run, which would no longer be the whole truth.

Take the package name net.telrero.browsermini as an example. In the main process the running-process list gives net.telrero.browsermini for our pid. That equals getPackageName(), isInAnalyzerProcess is false, mainProcess becomes true, and onCreate continues to the typeface swap and everything after it, exactly as now. In the analysis process the name is probably the package name with a suffix. The comparison fails and isInAnalyzerProcess is true anyway, so onCreate sets appContext to the application context and returns. There is no database, no Parse installation save and no feed provider, and getDaoSession returns null there, where today it returns a second, useless session.

Now a device where getRunningAppProcesses returns no entry for our pid. The fallback reads /proc/<pid>/cmdline and gets a line such as the package name followed by NUL bytes, which is cut down to the package name. If even that read throws an IOException, I print the stack trace in the file's usual style, close the reader in a finally block, and return null. Null then means the main process, unless the leak watcher says this is its analysis process. I avoid try-with-resources because the existing code uses separate catch blocks and an older style, and the minimum platform level may not support it.

The new code needs the platform's ActivityManager and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which the file does not use. It also needs BufferedReader, FileReader and IOException from java.io, and java.util.List. Each of these becomes an import next to the ones already present.

A test should pin down that onCreate in a process whose name differs from the package name leaves getDaoSession, getAdsController, getFeedDataProvider and getBus null, sets getAppContext to the application context, and makes isMainProcess return false. In a process named after the package everything is built and isMainProcess is true. With an unresolvable name the app behaves as the main process. For the cmdline parsing, a unit test can check that a name followed by NUL bytes gives the bare name, and that an empty line gives null.

@@ -3,15 +3,19 @@
  * them out through getters, so other code reaches them through getInstance or a Context. Startup
  * replaces the default Typeface by reflection, then sets up preferences, crash reporting, leak
  * watching, the database session, tab and settings stores, ad and site blocking controllers, block
- * statistics, the Parse installation and the feed provider, in that order. The instance getters
- * return null until onCreate has run, except getRemoteConfigManager, which builds its manager on
- * first call.
+ * statistics, the Parse installation and the feed provider, in that order. Only the app's main
+ * process runs these steps: every other process of the app, such as the one the leak watcher uses
+ * for heap analysis, keeps just the instance and the context. The instance getters return null
+ * until onCreate has run and in those other processes, except getRemoteConfigManager, which
+ * builds its manager on first call.
  */
 package net.telrero.browsermini.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,7 +25,11 @@
 import com.squareup.leakcanary.RefWatcher;
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.telrero.browsermini.controllerv2.FireBaseRemoteConfigManager;
 import net.telrero.browsermini.controllerv2.blocking.AdsController;
@@ -62,6 +70,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * then or when the name cannot be found.
+     */
+    private static String processName;
+
+    /**
+     * True once onCreate has decided that this is the app's main process, the only one that
+     * builds the shared services.
+     */
+    private static boolean mainProcess;
+
     private PreferenceStore tabManager;
 
     private SettingBroadcaster webViewManager;
@@ -76,7 +96,8 @@
 
     /**
      * Goes through getApplicationContext, so any Context from this app works; the cast fails if
-     * the application object is of another class.
+     * the application object is of another class. Returns null outside the main process, where
+     * no watcher is installed.
      */
     public static RefWatcher getBus(Context context){
         return (((BrowserApplication) context.getApplicationContext()).bus);
@@ -89,6 +110,19 @@
         super.onCreate();
         //set self instance
         instance = this;
+
+        // Every process of the app creates its own application object, including the one the
+        // leak watcher starts for heap analysis. Only the main process builds the shared
+        // services; the others keep just the instance and the context and stop here, so they
+        // neither open the database nor save the installation a second time. A process whose
+        // name cannot be resolved is treated as the main one.
+        processName = resolveProcessName();
+        mainProcess = !LeakCanary.isInAnalyzerProcess(this)
+                && (processName == null || processName.equals(getPackageName()));
+        if (!mainProcess) {
+            appContext = getApplicationContext();
+            return;
+        }
 
         //replace the default typeface with the app font
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light-bold.ttf");
@@ -173,6 +207,69 @@
         return appContext;
     }
 
+    /**
+     * Whether the current process is the app's main process. False before onCreate has run and
+     * in every secondary process, where the service getters return null.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved by onCreate, or null before then or when it could
+     * not be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Looks up the name of the current process, first through the running processes the
+     * ActivityManager reports and then through the kernel's command line for this pid. Returns
+     * null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is terminated by NUL characters rather than a line break.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final PreferenceStore getTabManager() {
         return tabManager;
     }
